The rule for shortening long text with a trailing "..." is written out twice, once for nicknames and once for notification previews. Someone who adjusts the cut or the marker in one place can easily miss the other, and the two displays would then drift apart. Keep that rule in a single place, with every nickname and preview reading exactly as it does today.

Two pieces of display code do the same thing today. The nickname code compares nickname.length() with maxLength, takes substring(0, maxLength) and appends "...". The notification preview does the same to normalized, with a fixed 27 in place of maxLength. The comparison, the cut and the marker are all repeated, so a change to any of them has to be made twice, and nothing in the code links the two spots.

The only real difference is the nickname rule that a maxLength of zero or less disables truncation. That is a choice about the nickname argument, not part of how text is shortened, so I keep it in the nickname code as an early return and move the rest into a small private static helper, ellipsize. Sending the preview through the nickname method would also remove the repetition, but a message body would then pass through something named for nicknames, along with a switch-off rule that means nothing for a constant 27. A helper with a neutral name suits both uses better.

The early return has to come before the call. Given a limit of 0, the helper would turn "abcdef" into "...", and a negative limit would make substring throw. With the guard in front, ("abcdef", 0) gives "abcdef" under the present lines and under the new ones. The helper also expects non-null text. The nickname code already returns "" for null before reaching this point, and the preview passes normalized, which is the result of trim() and so never null.

For ordinary inputs the results match as well. ("abcdef", 3) has length 6, which is greater than 3, so it gives "abc..." both before and after. ("abc", 3) is not longer than its limit and comes back whole: the present test is a strict greater-than, and the helper returns the text unchanged when its length is at most the limit, which is the same boundary stated the other way round. In the preview, a normalized text of 27 chars stays as it is, while one of 28 becomes its first 27 chars plus "...", 30 in total. Newlines are still replaced and the ends trimmed before the length is measured, so "hello\nworld" still previews as "hello world".

The comment explaining the cut belongs with the helper now, and the nickname code keeps only the note about disabling truncation. The cut still counts chars, so it can split a surrogate pair such as an emoji; I leave that alone because fixing it would alter output, though any later fix would need only one place. Tests should pin the nickname at a limit of 0, a negative limit, exactly the limit and one char over it, and the preview at 27 and 28 chars, including a text containing a newline.

@@ -61,12 +61,21 @@
         if (nickname == null) {
             return "";
         }
-        // A maxLength of zero or less disables truncation. Otherwise the cut is by char count and
-        // "..." is added: ("abcdef", 3) gives "abc...".
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        // A maxLength of zero or less disables truncation: ("abcdef", 0) gives "abcdef".
+        if (maxLength <= 0) {
+            return nickname;
+        }
+        return ellipsize(nickname, maxLength);
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        // The cut is by char count and "..." comes on top of maxLength: ("abcdef", 3) gives
+        // "abc...". Text of exactly maxLength chars is returned whole. Callers pass non-null text
+        // and a positive maxLength.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     public String formatVisitorCount(int visitorCount) {
@@ -233,10 +242,7 @@
         // Newlines become spaces before trimming, so a multi-line message previews on one line.
         // Text longer than 27 chars is cut to 27 plus "...".
         String normalized = content.replace("\n", " ").trim();
-        if (normalized.length() > 27) {
-            return normalized.substring(0, 27) + "...";
-        }
-        return normalized;
+        return ellipsize(normalized, 27);
     }
 
     protected String appendImageResizeParam(String imageUrl, int targetWidth) {
